The alchemy pouch converts ingredients to runes in two places: pouch onto a slot, and cursor stack onto the pouch. Each place carries its own copy of the eight-list rune lookup and its own fill loop. The copies have already drifted. The pouch-onto-slot path plays the bundle sound even when an empty pouch is clicked onto an empty slot. Both paths also play it when the runes do not fit and nothing happens.

Both directions should follow one conversion rule, and the sound should play only when something actually moved. The rune yields, the all-or-nothing fill and the one-ingredient-per-click rule must stay as they are.

Right now both handlers start the same way. They build a fresh list of rune stacks by testing the clicked item against arcane_small, arcane_large, frost_small, frost_large, fire_small, fire_large, healing_small and healing_large. That is twenty-four near-identical lines per handler, differing only in whether they read itemStack or otherStack. After that, each handler copies the contents into a builder and either pulls the first stack out or pushes every rune stack in. It bails out with true before stack.set if a rune stack does not go in whole.

Both copies agree on the yields for now, but nothing keeps them in step. A new rune type, a changed count, or reordered lists would have to be made twice. Forgetting one side would make the pouch convert differently depending on which way the player clicks.

The drift already exists in sound handling. In overrideStackedOnOther, the empty-slot branch calls playRemoveOneSound before builder.removeFirst(), so the sound plays even when removeFirst hands back null. In overrideOtherStackedOnMe, the empty-cursor branch plays the sound only inside the removed != null check, as its comment says. Both conversion branches play the sound before the fill loop runs. So a click whose runes do not fit still sounds, even though it returns true without writing anything back.

My plan is to move the lookup into one private static method that takes an Item and returns the rune stacks. I also want one method that feeds a list of rune stacks into a builder and reports whether every stack went in whole. Both handlers then call these. Each handler keeps only the part that really differs: where the ingredient comes from, where a removed stack goes, and what gets shrunk.

For the lookup, I use a small helper that takes the rune list being built, the ingredient, one of the eight lists, a RuneItems.RuneType and a count. It appends a stack of that rune with that count when the list contains the ingredient. The top-level method calls it eight times, in the same order the handlers test today: arcane, frost, fire, healing, with the small list before the large one each time.

Keeping that order matters because the fill step stops at the first stack that does not fit. It also keeps the rule that every list is tested on its own. An item in both arcane_small and arcane_large still yields two arcane stacks, one of 2 and one of 4, rather than a merged 6.

I considered a map from item to yield, built once, instead of scanning the lists. I reject it. The eight fields are public, static and assigned from outside, and the tests read fire_small and healing_large back as plain lists. A cached map would go stale whenever someone reassigns a field. Calling contains on the fields at click time keeps today's behaviour exactly. That includes the fact that an unset list still fails on the first right-click, which the field comment documents and which I leave alone.

The fill helper takes the loop that both handlers run verbatim. Stacks that are null or cannot fit inside container items are skipped, each remaining stack goes through builder.add, and the helper returns false as soon as a stack is left non-empty. The existing comment and the isEmpty check suggest that builder.add probably shrinks the stack by what it took, so a leftover means the pouch filled up partway.

On false, both handlers still return true without calling stack.set. The copied builder is thrown away, and the pouch and the ingredient stay as they were. The click is still consumed, as the overrideStackedOnOther javadoc promises.

For the sound, the conversion branches call playRemoveOneSound only after the helper returns true, just before shrinking the ingredient. The empty-slot branch of overrideStackedOnOther moves its sound inside the removed != null check, matching the cursor-side branch.

A player will notice only the sound. No rune count changes, no ingredient is consumed differently, and every return value stays as it was. In particular, the slot-side branch keeps its slot.allowModification(player) check, and the cursor side keeps its up-front check.

Take a filled slot holding an item listed only in fire_large, clicked with a pouch too full for 4 more runes. Today the click plays the bundle sound, builder.add leaves part of the 4 fire runes behind, and the handler returns true with the pouch and the slot unchanged. Afterwards it returns true with the same unchanged state but makes no sound.

Now take a cursor holding 5 of an item in both arcane_small and arcane_large, clicked onto a pouch with plenty of room. Both versions add 2 and then 4 arcane runes, shrink the cursor to 4 and write the builder back. The only difference is that the sound now plays after the runes are known to fit. The empty pouch onto an empty slot goes from a sound with no effect to silence. The builder is written back unchanged in both versions.

The comments need a touch-up. The note on the list fields should say that the shared lookup reads them on behalf of both handlers. The "every list is tested on its own" explanation moves from the slot-side handler to the lookup method, where it now belongs. The slot-side comment about the empty-slot branch gains the condition for the sound. The "runes that do not all fit" and "one ingredient per click" comments stay beside the code they describe. The unused playSalvageSound and playBreakSound stay where they are.

A test should set the eight lists to small known contents and check runesFor-equivalent results through both click paths. An item in two lists should give two stacks with counts 2 and 4 in list order. An item in no list should leave the pouch contents and the clicked stack untouched. A nearly full pouch should reject a 4-rune conversion atomically from either direction. The existing assertions that fire_small holds blaze powder and healing_large holds glistering melon slice must keep passing unchanged, since the fields themselves are not touched.

@@ -35,8 +35,9 @@
 
     /**
      * Each list names the ingredients for one rune type: the _small lists give 2 runes per item
-     * and the _large lists give 4. Both click handlers read them, but nothing here assigns them,
-     * so all eight must be set before the first right-click or contains() is called on null.
+     * and the _large lists give 4. The shared lookup reads them for both click handlers, but
+     * nothing here assigns them, so all eight must be set before the first right-click or
+     * contains() is called on null.
      */
     public static List<Item> arcane_small;
     public static List<Item> arcane_large;
@@ -53,6 +54,48 @@
     }
 
     /**
+     * Looks the ingredient up in all eight lists and returns the rune stacks it turns into, in
+     * arcane, frost, fire, healing order with the small list before the large one. Every list is
+     * tested on its own, so an item in two lists yields two rune stacks. An item only in
+     * fire_large gives one stack of 4 fire runes, and an item in no list gives an empty list.
+     */
+    private static List<ItemStack> runesFor(Item ingredient) {
+        List<ItemStack> runes = new ArrayList<>();
+        addRunes(runes, ingredient, arcane_small, RuneItems.RuneType.ARCANE, 2);
+        addRunes(runes, ingredient, arcane_large, RuneItems.RuneType.ARCANE, 4);
+        addRunes(runes, ingredient, frost_small, RuneItems.RuneType.FROST, 2);
+        addRunes(runes, ingredient, frost_large, RuneItems.RuneType.FROST, 4);
+        addRunes(runes, ingredient, fire_small, RuneItems.RuneType.FIRE, 2);
+        addRunes(runes, ingredient, fire_large, RuneItems.RuneType.FIRE, 4);
+        addRunes(runes, ingredient, healing_small, RuneItems.RuneType.HEALING, 2);
+        addRunes(runes, ingredient, healing_large, RuneItems.RuneType.HEALING, 4);
+        return runes;
+    }
+
+    private static void addRunes(List<ItemStack> runes, Item ingredient, List<Item> ingredients, RuneItems.RuneType type, int count) {
+        if(ingredients.contains(ingredient)){
+            runes.add(RuneItems.get(type).getDefaultInstance().copyWithCount(count));
+        }
+    }
+
+    /**
+     * Puts every rune stack into the builder. Returns false as soon as one stack does not go in
+     * whole, and the caller must then not write the builder back, so the pouch and the ingredient
+     * stay as they were. Stacks that cannot sit inside a container are skipped.
+     */
+    private static boolean convertInto(CustomBundleContentsComponent.Builder builder, List<ItemStack> runes) {
+        for(ItemStack rune : runes){
+            if(rune != null && rune.getItem().canFitInsideContainerItems()){
+                builder.add(rune);
+                if(!rune.isEmpty()){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs when the pouch, held on the cursor, is right-clicked onto a slot. Any other click
      * returns false so default handling goes on. Once a right-click gets past the component check,
      * true is returned and the click is consumed even if nothing changed.
@@ -66,67 +109,32 @@
             if(customBundleContentsComponent == null){
                 return false;
             }
-            ItemStack itemStack = slot.getItem();
-            List<ItemStack> list = new ArrayList<>();
-            // Every list is tested on its own, so an item in two lists yields two rune stacks. An
-            // item only in fire_large gives one stack of 4 fire runes.
-            if(arcane_small.contains(itemStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.ARCANE).getDefaultInstance().copyWithCount(2));
-            }
-            if(arcane_large.contains(itemStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.ARCANE).getDefaultInstance().copyWithCount(4));
-            }
-            if(frost_small.contains(itemStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.FROST).getDefaultInstance().copyWithCount(2));
-            }
-            if(frost_large.contains(itemStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.FROST).getDefaultInstance().copyWithCount(4));
-            }
-            if(fire_small.contains(itemStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.FIRE).getDefaultInstance().copyWithCount(2));
-            }
-            if(fire_large.contains(itemStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.FIRE).getDefaultInstance().copyWithCount(4));
-            }
-            if(healing_small.contains(itemStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.HEALING).getDefaultInstance().copyWithCount(2));
-            }
-            if(healing_large.contains(itemStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.HEALING).getDefaultInstance().copyWithCount(4));
-            }
+            List<ItemStack> list = runesFor(slot.getItem().getItem());
 
             // The builder edits a copy of the contents and nothing reaches the pouch until
             // stack.set below, which is how the early returns discard runes already added.
             CustomBundleContentsComponent.Builder builder = new CustomBundleContentsComponent.Builder(customBundleContentsComponent);
             // An empty slot receives the pouch's first stack, and whatever safeInsert refuses goes
             // back into the builder. A filled slot whose item matches no list reaches neither
-            // branch, so the contents are written back unchanged.
+            // branch, so the contents are written back unchanged. The sound plays only when a
+            // stack actually left the pouch or an ingredient was converted.
             if (slot.getItem().isEmpty()) {
-                {
+                ItemStack removed = builder.removeFirst();
+                if (removed != null) {
                     this.playRemoveOneSound(player);
-                    ItemStack removed = builder.removeFirst();
-                    if (removed != null) {
-                        ItemStack remainder = slot.safeInsert(removed);
-                        builder.add(remainder);
-                    }
+                    ItemStack remainder = slot.safeInsert(removed);
+                    builder.add(remainder);
                 }
             }
             else if(!list.isEmpty() && slot.allowModification(player)){
-                {
-                    this.playRemoveOneSound(player);
-                    for(ItemStack runes : list){
-                        if(runes != null && runes.getItem().canFitInsideContainerItems()){
-                            builder.add(runes);
-                            // Runes that do not all fit leave the pouch and the item as they were.
-                            if(!runes.isEmpty()){
-                                return true;
-                            }
-                        }
-                    }
-                    // One ingredient is taken per click, however large the slot's stack, and only
-                    // after all of its rune stacks went in whole.
-                    slot.getItem().shrink(1);
-                }
+                // Runes that do not all fit leave the pouch and the item as they were.
+                if(!convertInto(builder, list)){
+                    return true;
+                }
+                this.playRemoveOneSound(player);
+                // One ingredient is taken per click, however large the slot's stack, and only
+                // after all of its rune stacks went in whole.
+                slot.getItem().shrink(1);
             }
             stack.set(BundleAPI.CUSTOM_BUNDLE_CONTENTS_COMPONENT, builder.build());
 
@@ -159,31 +167,7 @@
             if(customBundleContentsComponent == null){
                 return false;
             }
-            List<ItemStack> list = new ArrayList<>();
-            if(arcane_small.contains(otherStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.ARCANE).getDefaultInstance().copyWithCount(2));
-            }
-            if(arcane_large.contains(otherStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.ARCANE).getDefaultInstance().copyWithCount(4));
-            }
-            if(frost_small.contains(otherStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.FROST).getDefaultInstance().copyWithCount(2));
-            }
-            if(frost_large.contains(otherStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.FROST).getDefaultInstance().copyWithCount(4));
-            }
-            if(fire_small.contains(otherStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.FIRE).getDefaultInstance().copyWithCount(2));
-            }
-            if(fire_large.contains(otherStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.FIRE).getDefaultInstance().copyWithCount(4));
-            }
-            if(healing_small.contains(otherStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.HEALING).getDefaultInstance().copyWithCount(2));
-            }
-            if(healing_large.contains(otherStack.getItem())){
-                list.add(RuneItems.get(RuneItems.RuneType.HEALING).getDefaultInstance().copyWithCount(4));
-            }
+            List<ItemStack> list = runesFor(otherStack.getItem());
             CustomBundleContentsComponent.Builder builder = new CustomBundleContentsComponent.Builder(customBundleContentsComponent);
             // With an empty cursor, the pouch's first stack moves onto the cursor, and the sound
             // plays only if the pouch had something to give.
@@ -194,16 +178,12 @@
                     cursorStackReference.set(removed);
                 }
             }else if(!list.isEmpty()){
+                // Runes that do not all fit leave the pouch and the cursor stack as they were,
+                // and no sound plays.
+                if(!convertInto(builder, list)){
+                    return true;
+                }
                 this.playRemoveOneSound(player);
-
-                for(ItemStack runes : list){
-                    if(runes != null && runes.getItem().canFitInsideContainerItems()){
-                        builder.add(runes);
-                        if(!runes.isEmpty()){
-                            return true;
-                        }
-                    }
-                }
                 // The cursor stack is shrunk in place, so a cursor holding 5 of an ingredient
                 // keeps 4 after one click.
                 otherStack.shrink(1);
